When a user picks a PIN, one slip throws the whole attempt away. If the PIN is too short, the dialog closes, both on first creation and when changing the PIN. The user then has to start the protected action or the PIN change again from the beginning. A repeat that does not match also ends the change. Please let the user correct the entry on the spot: a short PIN should leave its dialog open with the digits still there, and a mismatched repeat should lead back to choosing the new PIN. Messages, the four-character minimum and Cancel should stay as they are.

The create dialog does its work in the listener given to setPositiveButton. That listener trims the entry, compares its length with 4, and either saves or shows the pin_toast_lunghezza toast. AlertDialog closes itself after a button listener of this kind, whatever the listener decided. The existing comment admits as much: a rejected entry still closes the dialog, so the caller has to start the action again. The new PIN dialog has the same check in the same kind of listener, so it behaves the same way.

The cost is highest in the change flow. By the time a user reaches the new PIN dialog, they have already given the current PIN. A short entry there, or a repeat that does not match, shows a toast and drops them out of the chain. The header comment states this rule too, since failing a step ends the chain. In the create flow, onSuccess is lost along with the dialog. FamigliaActivity and MedicaActivity both pass their actions through richiediAzioneProtetta, so there the user has to find and trigger the action again.

For the length check, I want the dialog to stay open. The usual way with AlertDialog is to pass null as the positive listener, show the dialog, and then set a click listener on the button itself. From then on a tap on that button closes the dialog only when the code calls dismiss. Both dialogs need exactly this, with the same trim, the same minimum and the same toast, so I put it in one private extension on AlertDialog.Builder, mostraConPinMinimo. It takes the input field and a callback that receives the accepted PIN.

A simpler option is to call the dialog function again from the else branch. That works, but it builds a new EditText and discards what was typed, so someone who is one digit short has to type everything again. Disabling the button until the entry is long enough is another option. However, the length toast would then never appear, and the user would face a dead button with no explanation. Keeping the dialog open preserves both the digits and the message.

The repeat step is different. When nuovoPin and confermaPin differ, the typing error may be in either of them, and both fields probably hide their digits. Keeping the repeat dialog open would trap a user whose mistake was in the first entry, because no repeat of the intended PIN could ever match. So on a mismatch I show the same toast and call mostraDialogNuovoPin, which asks for the new PIN afresh. The repeat dialog can keep its ordinary listener, because closing it is correct in both outcomes.

Take "123" in the create dialog. Today its length is 3, the toast appears, the dialog closes, and nothing is saved. With the new code the toast appears and the field still holds "123". Typing a 4 and pressing Save gives "1234", which is saved before onSuccess runs. In the change flow, "1234" followed by "1243" shows the mismatch toast today and stops there. With the new code the same toast is followed by the new PIN dialog, and salvaPin has still not been called.

One ordering detail changes for accepted entries. The helper calls dismiss before the callback, whereas today the dialog closes after the listener has returned. I prefer this order because the callback may open another dialog or leave the screen. Within the create callback the order remains save, toast, onSuccess. Cancel keeps its null listener, so it still closes the dialog and does nothing else. The header comment has to describe the new rule.

A test should press Save with "123", check that the dialog is still showing with its text and that the callback has not run, then complete the PIN and check that it runs once. A second test should enter a mismatched repeat, check that the stored PIN still verifies, and finish the change from the reopened dialog. PinManagerTest already exercises both flows, so I still have to check that none of its assertions expects a dialog to close after a rejected entry.

@@ -4,8 +4,9 @@
  * chooses between the create and enter dialogs by whether a non-empty PIN is stored. It runs the
  * caller's callback only after a save or a match. Changing the PIN chains three dialogs, each
  * opened from the previous one's positive button: current PIN, new PIN, then the repeat. salvaPin
- * is called only at the end of that chain. Each dialog trims its entry before checking it, and
- * cancelling or failing a step ends the chain.
+ * is called only at the end of that chain. Each dialog trims its entry before checking it.
+ * Cancelling, or a wrong current PIN, ends the chain; a new PIN that is too short keeps its dialog
+ * open, and a repeat that does not match goes back to the new PIN dialog.
  */
 package com.example.iceemergency
 
@@ -79,22 +80,33 @@
             .setMessage(context.getString(R.string.pin_msg_imposta))
             .setView(input)
             .setCancelable(false)
-            .setPositiveButton(context.getString(R.string.pin_btn_salva)) { _, _ ->
-                val pin = input.text.toString().trim()
-                // Length is measured after trimming: "  12  " becomes "12" and is rejected, while
-                // "1234" is saved. A rejected entry still closes the dialog, so the caller has to
-                // start the action again.
-                if (pin.length >= 4) {
-                    salvaPin(context, pin)
-                    Toast.makeText(context, context.getString(R.string.pin_toast_salvato), Toast.LENGTH_SHORT).show()
-                    // Runs after the save, so the protected action finds the PIN already stored.
-                    onSuccess()
-                } else {
-                    Toast.makeText(context, context.getString(R.string.pin_toast_lunghezza), Toast.LENGTH_SHORT).show()
-                }
-            }
-            .setNegativeButton(context.getString(R.string.pin_btn_annulla), null)
-            .show()
+            .setPositiveButton(context.getString(R.string.pin_btn_salva), null)
+            .setNegativeButton(context.getString(R.string.pin_btn_annulla), null)
+            .mostraConPinMinimo(input) { pin ->
+                salvaPin(context, pin)
+                Toast.makeText(context, context.getString(R.string.pin_toast_salvato), Toast.LENGTH_SHORT).show()
+                // Runs after the save, so the protected action finds the PIN already stored.
+                onSuccess()
+            }
+    }
+
+    /**
+     * Shows the dialog and keeps it open, with the entry in place, while the PIN is too short.
+     * Length is measured after trimming: "  12  " becomes "12" and is rejected, while "1234" closes
+     * the dialog and is passed to onPinValido.
+     */
+    private fun AlertDialog.Builder.mostraConPinMinimo(input: EditText, onPinValido: (String) -> Unit) {
+        val dialog = show()
+        // A listener set through the builder would close the dialog on every tap.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val pin = input.text.toString().trim()
+            if (pin.length >= 4) {
+                dialog.dismiss()
+                onPinValido(pin)
+            } else {
+                Toast.makeText(input.context, input.context.getString(R.string.pin_toast_lunghezza), Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     /**
@@ -175,17 +187,12 @@
             .setTitle(context.getString(R.string.pin_change_title_2))
             .setMessage(context.getString(R.string.pin_change_msg_2))
             .setView(inputNuovoPin)
-            .setPositiveButton(context.getString(R.string.pin_btn_avanti)) { _, _ ->
-                val nuovoPin = inputNuovoPin.text.toString().trim()
-                if (nuovoPin.length >= 4) {
-                    // Step 3: Conferma Nuovo PIN
-                    mostraDialogConfermaNuovoPin(context, nuovoPin)
-                } else {
-                    Toast.makeText(context, context.getString(R.string.pin_toast_lunghezza), Toast.LENGTH_SHORT).show()
-                }
-            }
-            .setNegativeButton(context.getString(R.string.pin_btn_annulla), null)
-            .show()
+            .setPositiveButton(context.getString(R.string.pin_btn_avanti), null)
+            .setNegativeButton(context.getString(R.string.pin_btn_annulla), null)
+            .mostraConPinMinimo(inputNuovoPin) { nuovoPin ->
+                // Step 3: Conferma Nuovo PIN
+                mostraDialogConfermaNuovoPin(context, nuovoPin)
+            }
     }
 
     /**
@@ -209,6 +216,8 @@
                     Toast.makeText(context, context.getString(R.string.pin_toast_modificato), Toast.LENGTH_SHORT).show()
                 } else {
                     Toast.makeText(context, context.getString(R.string.pin_toast_non_coincidono), Toast.LENGTH_SHORT).show()
+                    // The typo may be in either entry, so both are asked for again.
+                    mostraDialogNuovoPin(context)
                 }
             }
             .setNegativeButton(context.getString(R.string.pin_btn_annulla), null)
